While scrubbing, the thumbnail always shows the sync frame closest to the requested position, not the frame at that position. In videos with widely spaced sync frames, the picture can be seconds away from where playback would resume, and neighbouring positions all give the same image. Let a caller ask for the exact frame. The quick approximate picture should still appear first, and the exact one should replace it once no newer request has arrived for a short moment. If the exact frame cannot be decoded, the approximate one stays. Callers that do not ask for this must see no difference.

Both decode paths in fetchAndDisplayThumbnails pass MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The getScaledFrameAtTime path and the getFrameAtTime path therefore both return the sync frame nearest to the position, wherever the position itself lies. That is the cheap choice, because a sync frame decodes without any reference to its neighbours. It is also the only choice a caller has today, since the function takes a retriever, a position and two views, and nothing that expresses how accurate the frame should be.

The distance between sync frames decides how much this matters. Take a video with a sync frame every 10 seconds and a scrub position of 14000 ms. The position converts to 14000000 microseconds, and the nearest sync frame is the one at 10000 ms, so the thumbnail is 4 seconds off. A position of 12000 ms gives the same picture, and so does 8000 ms. Someone looking for a particular scene sees the image stand still and then jump.

Simply swapping the constant for OPTION_CLOSEST would fix the accuracy and damage the responsiveness. To reach the frame at 14000 ms, the decoder has to start from the sync frame at 10000 ms and work forward, which can take noticeably longer. The user would look at an outdated image during that time. It would also alter the result for every present caller, so the exact frame has to be something a caller opts into.

I therefore add a showExactFrame parameter with a default of false, placed last. The scrub listener calls fetchAndDisplayThumbnails on this delegate, and its existing arguments keep their meaning and order. I prefer a parameter to a mutable property on the delegate, because accuracy belongs to one request. A listener could, for example, ask for exact frames only when the video is long, without having to reset any state afterwards.

When the flag is set, the request works in two stages. It decodes the sync frame, puts it into thumbnailView at once, waits briefly, and then decodes with OPTION_CLOSEST. For 14000 ms in the example video, the present lines end with the 10000 ms picture. With the flag set, the new lines show the 10000 ms picture first and then replace it with the frame at 14000 ms. With the flag left at false, syncFrame simply becomes bitmap, so the result is again the 10000 ms picture from a single decode.

The wait is there because cancelling a coroutine does not interrupt a blocking retriever call. Once an exact decode has started it runs to its end, even if its result is dropped afterwards. Suspending in delay first gives a newer request a point at which it can stop the old one before the expensive work begins. I set EXACT_FRAME_DELAY_MS to 200, which is a judgement about when a finger counts as resting. The caller also spaces out its own requests by time, so the best value probably depends on that spacing and can be tuned later.

For the first stage I use withContext(Dispatchers.Main) inside the running coroutine instead of launching a separate display job. The class appears to track only its latest display job, so a second one for the same request could leave the first untracked and let an old picture through after a newer request. With withContext, the early update belongs to thumbnailJob and is cancelled together with it. It also guarantees the order, because the exact decode cannot start until the sync frame has been set.

Cancellation needs some care around the error handling. On the JVM, CancellationException is a RuntimeException, so a suspending call inside a try that catches RuntimeException would have its cancellation swallowed and reported as a failed decode. I keep withContext and delay outside that block. The try expression becomes the body of a local function, fetchFrame, which is not a suspend function and so cannot contain either call. The existing isActive check still covers a request that is cancelled during the exact decode, since that call does not suspend.

The local function also keeps the change small. Both stages need the same choice between API levels, the same conversion to microseconds and the same scaling, and only the option differs. Making fetchFrame take frameOption and return Bitmap? lets both stages share all of that where it already stands. A private member function would work as well, but it would need the retriever, the position and the container passed in again, and the whole block would move for no gain.

There are two failure cases to settle. If the sync frame is null, the early update is skipped, so the view keeps what it has until the exact decode finishes, instead of going blank for a moment. If the exact decode yields null, the elvis operator falls back to syncFrame and the user keeps the approximate picture. Only when both are null does bitmap become null, and from there it goes the same way as a failed request does today. A position that lies exactly on a sync frame costs a second decode of the same picture, which I accept, because the code has no knowledge of where the sync frames are.

Two imports are needed, delay and withContext, both from the coroutines library that is already in use here. The empty companion object is a natural home for the delay constant. The comment at the top of the file describes what a request does, so it should mention the two stages, and the function deserves KDoc now that one of its parameters changes what appears and when.

A test with a mocked retriever should pin down the options it receives. With the default, there is one call with OPTION_CLOSEST_SYNC and none with OPTION_CLOSEST. With showExactFrame set to true, both calls happen in that order and the exact bitmap is the last one set. Two more cases are worth having: a null exact frame leaves the sync bitmap in the view, and a second request made during the delay means that no OPTION_CLOSEST call is ever made for the first position.

@@ -4,6 +4,9 @@
  * and displays on the main one. positionThumbnail slides the container to match the position. The
  * scope and job fields hold only the latest request. Two internal members let a scrub listener
  * throttle requests.
+ *
+ * A request shows the sync frame closest to the position. It can also ask for the exact frame,
+ * which then replaces the sync frame after a short pause without a newer request.
  */
 package com.jaltevo.android.gauntlet.rocket
 
@@ -22,15 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches and displays video thumbnails while the user scrubs the progress bar.
  */
 internal class PlayerScrubThumbnailDelegateImpl: PlayerScrubThumbnailDelegate {
 
-    companion object
+    companion object {
+        /**
+         * Pause between showing the sync frame and decoding the exact one. A running decode cannot
+         * be interrupted, so a newer request gets this long to cancel it before it starts.
+         */
+        private const val EXACT_FRAME_DELAY_MS = 200L
+    }
 
     private lateinit var dimensionResourcesProvider: DimensionResourcesProvider
 
@@ -52,11 +63,25 @@
 
     private val scrubListenerHolder = ScrubListenerHolder()
 
+    /**
+     * Shows [thumbnailContainer] and loads the video frame for [position] into [thumbnailView],
+     * replacing any earlier request.
+     *
+     * @param mediaMetadataRetriever retriever already set up with the video being scrubbed
+     * @param position scrubbed position in milliseconds
+     * @param thumbnailContainer container whose size the frame is scaled to
+     * @param thumbnailView view that displays the frame
+     * @param showExactFrame false to show only the sync frame closest to [position], which is
+     * quick to decode but can be seconds away. True to show that sync frame first and then replace
+     * it with the frame closest to [position]; the sync frame stays if the exact one cannot be
+     * decoded.
+     */
     fun fetchAndDisplayThumbnails(
         mediaMetadataRetriever: MediaMetadataRetriever,
         position: Long,
         thumbnailContainer: View,
-        thumbnailView: ImageView
+        thumbnailView: ImageView,
+        showExactFrame: Boolean = false
     ) {
         thumbnailContainer.visibility = View.VISIBLE
 
@@ -88,14 +113,16 @@
         thumbnailScope = CoroutineScope(Dispatchers.Default)
         thumbnailJob = thumbnailScope?.launch {
 
-            val bitmap: Bitmap? = try {
+            // Decodes one frame with the given MediaMetadataRetriever.OPTION_* value; a failure
+            // gives null. It must not suspend, as the catch below would swallow a cancellation.
+            fun fetchFrame(frameOption: Int): Bitmap? = try {
                 // On API 27 and up the retriever scales the frame to the container size itself;
                 // the position converts from milliseconds to microseconds, so 1500 ms becomes
                 // 1500000.
                 val frame: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     mediaMetadataRetriever.getScaledFrameAtTime(
                         position.toDuration(DurationUnit.MILLISECONDS).inWholeMicroseconds,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        frameOption,
                         thumbnailContainer.width,
                         thumbnailContainer.height
                     )
@@ -109,7 +136,7 @@
                     // stays null.
                     val frameNotNull = mediaMetadataRetriever.getFrameAtTime(
                         position.toDuration(DurationUnit.MILLISECONDS).inWholeMicroseconds,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        frameOption
                     )?.run {
                         Bitmap.createScaledBitmap(this, thumbnailContainer.width, thumbnailContainer.height, false)
                     }
@@ -120,6 +147,26 @@
             } catch (e: RuntimeException) {
                 Groot.error("RocketPlayer", null, "fetchAndDisplayThumbnails failed ${e.message}")
                 null
+            }
+
+            val syncFrame = fetchFrame(MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+            val bitmap: Bitmap? = if (showExactFrame) {
+                // Shows the sync frame right away, since the exact one can take longer to decode.
+                // Without a sync frame the view stays as it is until the exact decode is done.
+                if (syncFrame != null) {
+                    withContext(Dispatchers.Main) {
+                        thumbnailView.setImageBitmap(syncFrame)
+                    }
+                }
+
+                // A cancelled request ends here, before the expensive decode starts.
+                delay(EXACT_FRAME_DELAY_MS)
+
+                // Keeps the sync frame if the exact one cannot be decoded.
+                fetchFrame(MediaMetadataRetriever.OPTION_CLOSEST) ?: syncFrame
+            } else {
+                syncFrame
             }
 
             // Drops the result if a newer request cancelled this one while the frame was being
